The publish gate's test proves only that three of today's cargos by the logged-in account use up the free publishes. It never checks which stored cargos the gate leaves out. Publishes from yesterday and publishes by another account should not count, and two of today's own publishes should still open the form.

A gate that counted every cargo of the account regardless of date, or every cargo of the day regardless of account, would pass today's test. Such a gate would block users who still have free publishes. I want a case that pins down what the gate counts, including where the day starts and ends.

The gate test seeds three cargos through `PublishApi.cargos(server)`. Each has `carrierId` 1001 and a `releaseTime` of `TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")`. The test then taps the centre button and expects the hint containing "免费发布已用完". The comment above that loop says those three count as today's publishes for the account logged in as 13800000001. That is all the test says about counting. It shows that a full allowance blocks. It does not show that anything is left out of the count.

That leaves two plausible wrong rules undetected. A gate that counts all of 1001's cargos without looking at the date would also see three and show the hint. A gate that counts all cargos released today without looking at `carrierId` would also see three and show the hint. Both rules fail a real user in the same way: the centre button sends them to VIP purchase while they still have free publishes. That is the gap I want to close.

The natural place is a new test next to the gate test. It logs in as 13800000001, builds `MainActivity` the same way and seeds a mix of cargos before the first tap. The mix holds two of today's own publishes, one of yesterday's own publishes and two of today's publishes by another carrier, 1002. With a correct gate this leaves one free publish, so the tap must open `ReleaseSourceOfGoodsActivity`, checked with `started` as the form test does.

After that, seeding a third of today's own publishes and tapping again must bring up the hint. This second step is what keeps the first step meaningful. Without it, a gate that never blocks would also pass.

Here are the counts under each rule for the first tap. The correct rule counts ids 1 and 2 and sees two, so the form opens. The date-blind rule counts ids 1, 2 and 3 and sees three, so it shows the hint and the `started` check fails. The carrier-blind rule counts ids 1, 2, 4 and 5 and sees four, so it also fails. After id 6 is seeded, the correct rule sees three and shows the hint, which the test asserts.

I also want the seeds to press on the day's edges, not just sit in the middle of them. One of today's cargos is stamped at 00:00:00 of today, the first second that should count. Yesterday's cargo is stamped at 23:59:59 of yesterday, the last second that should not. A gate that compares against "the last 24 hours" would probably count the 23:59:59 cargo whenever the test runs before midnight. A gate that compares with a strict "after the start of today" would drop the 00:00:00 one. Either mistake changes the count by one: the first flips the first tap's outcome, and the second flips the outcome of the tap after id 6 is seeded.

Building those two stamps needs a date string for a given number of days back, with a fixed clock part appended. I add a small static helper, `dayAt(daysAgo, clock)`. It takes `Calendar.getInstance()`, subtracts the days and formats with a `SimpleDateFormat` of "yyyy-MM-dd". I pass `Locale.US` so the digits stay ASCII whatever the machine's locale. `TimeUtil.getCurrentTime` is already the source of "now" in this file, and it probably formats in the default zone too, so the two agree on what today is.

This needs `java.text.SimpleDateFormat` and `java.util.Locale` as new imports. Both sit next to the existing `Calendar` and `TimeZone` imports.

Seeding six cargos by hand would repeat the five-line `JsonObject` block six times. The gate test already repeats it inside its loop. So I add an instance helper, `seed(id, carrierId, releaseTime)`, that builds the object and adds it to `PublishApi.cargos(server)`. The gate test's loop then calls `seed(i + 1, 1001, TimeUtil.getCurrentTime(...))`. It stores exactly the same three objects, with the same ids, carrier and time, so the existing test keeps its meaning and the comment above the loop stays true.

I make `seed` an instance method rather than a static one, so it uses the `server` field the tests already share. `dayAt` touches no state and stays static like `rows` and `toasted`.

I considered a different check: counting at save through the republish path, as the gate test does with row 5 of the cargo tab. That path depends on the cargo tab holding six rows from the stub's own data. It would also drag in the form's deposit and save. The question here is only what the gate counts, and the centre button answers it directly.

I also considered checking, after the first tap, that no hint dialog appeared. `started` already fails if the form does not start, so that check adds nothing.

Ids run from 1 to 6 and are unique. The server is started fresh in `setUp` for every test, so they cannot clash with the gate test's ids. The carrier 1002 does not need to exist as an account. It only has to differ from the logged-in one, and the gate presumably matches on `carrierId`, as the existing comment about carrierId 1001 suggests.

One edge I accept is a run that crosses midnight between seeding and tapping. The "now" stamps would then belong to yesterday. That window is far narrower than the form test's own date handling, and I leave it alone.

The file's header comment and the class javadoc describe the tests one by one, so both need mending. The header names "the first test" and "the second test". I add a sentence for the new middle test and call the form test "the last test", so the wording stays true whatever order the runner uses. The class javadoc gains "which publishes it counts" in its list of what is covered. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the publish entry's branches and the publish form's checks, run against a
  * stub server started per test and reusing the helpers of PublishJobsTest. The first test walks
  * the gate for a guest, for an account sent to certification and for an account out of free
- * publishes, then shows that a republish which bypasses the gate is still refused at save. The
- * second test fills the form, tries each refused value in turn, then sends the form and checks the
- * fields of the stored cargo.
+ * publishes, then shows that a republish which bypasses the gate is still refused at save. A
+ * second test shows which stored cargos the gate counts: only the logged-in account's, and only
+ * those released between 00:00:00 of today and now. The last test fills the form, tries each
+ * refused value in turn, then sends the form and checks the fields of the stored cargo.
  */
 package com.renlevio.transport.consignor.publish;
 
@@ -50,13 +51,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stubserver.PublishApi;
 import stubserver.StubServer;
 
-/** The publish gate's branches, the allowance at save, and the checks of the publish form. */
+/**
+ * The publish gate's branches, which publishes it counts, the allowance at save, and the checks of
+ * the publish form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRulesTest {
     StubServer server;
@@ -84,6 +90,28 @@
      */
     static int rows(Dialog dialog, int listId) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(dialog, listId)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Stores a cargo with the given id, carrierId and releaseTime in the stub server, as the gate
+     * would find a publish made by that carrier at that time.
+     */
+    void seed(int id, int carrierId, String releaseTime) {
+        JsonObject cargo = new JsonObject();
+        cargo.addProperty("id", id);
+        cargo.addProperty("carrierId", carrierId);
+        cargo.addProperty("releaseTime", releaseTime);
+        PublishApi.cargos(server).add(cargo);
+    }
+
+    /**
+     * The date daysAgo days before today, in the default zone, followed by the given clock time,
+     * in the releaseTime format "yyyy-MM-dd HH:mm:ss".
+     */
+    static String dayAt(int daysAgo, String clock) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + clock;
     }
 
     @Test
@@ -103,11 +131,7 @@
         // publishes; the fourth tap then shows the out-of-free-publishes hint, whose confirm leads
         // to VIP purchase.
         for (int i = 0; i < 3; i++) {
-            JsonObject cargo = new JsonObject();
-            cargo.addProperty("id", i + 1);
-            cargo.addProperty("carrierId", 1001);
-            cargo.addProperty("releaseTime", TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            PublishApi.cargos(server).add(cargo);
+            seed(i + 1, 1001, TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         }
         tap(main.binding.content.mainBottom.iv3);
         Dialog hint = dialog(R.id.tv_message);
@@ -130,6 +154,30 @@
         toasted("今日3次免费发布已用完，开通会员可继续发布");
         assertEquals(stored, PublishApi.cargos(server).size());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void gateCountsOnlyTodaysPublishesOfTheLoggedInAccount() {
+        TestHost.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two of today's publishes by 1001, the first at the very start of the day, leave one of
+        // the 3 free publishes.
+        seed(1, 1001, dayAt(0, "00:00:00"));
+        seed(2, 1001, TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // Yesterday's last second does not count, nor do today's publishes of another account;
+        // counting either would reach 3 and show the hint instead of the form.
+        seed(3, 1001, dayAt(1, "23:59:59"));
+        seed(4, 1002, TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        seed(5, 1002, dayAt(0, "00:00:00"));
+        tap(main.binding.content.mainBottom.iv3);
+        started(main, ReleaseSourceOfGoodsActivity.class);
+
+        // A third of today's publishes by 1001 uses the allowance up, so the next tap shows the
+        // out-of-free-publishes hint.
+        seed(6, 1001, TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        tap(main.binding.content.mainBottom.iv3);
+        Dialog hint = dialog(R.id.tv_message);
+        assertTrue(text(hint, R.id.tv_message).contains("免费发布已用完"));
     }
 
     @Test
